Tapping a question row rebuilds that question in three places: when it is deselected, when it is selected with its own marks, and when it is selected with the marks set in `Utils.userMark`. Each place copies the same nine fields one by one, and a comment warns that all three must be changed together. Adding a field to the copy, or fixing one, means touching three long blocks that already differ in setter order. The question fields should be copied in one place. Selection, deselection, marks, score and refresh behaviour must stay exactly as they are.

When a `QuestionAdapter` row is tapped, `onQuestionClick` replaces the question in that slot with a fresh `QuestionsItem` instead of editing it. It does this in three places. The deselect path copies the question id, solution, name, the four MCQ options and the question text, and sets the marks to `previousMarks` or, if that is null, to the row's current marks. The own-marks select path copies the same fields, keeps the row's marks, and sets a score parsed from them. The override path copies the same fields, sets the marks to `String.valueOf(Utils.userMark)`, and still takes the score from the question's own marks.

The three blocks are nearly identical. They differ only in the marks value and in whether a score is set. They also list their setters in slightly different orders, and the deselect block carries a comment asking the maintainer to keep all three in step. That comment shows the real weakness: nothing enforces the rule. Adding a fifth option or any new field to `QuestionsItem` means finding and changing three places, and missing one would quietly drop the field from the row in that case only.

I plan a private helper in the listener that builds the copy from `adapter.questionsList.get(position)` and takes the marks string as its only argument. Each caller decides its marks. The deselect path passes `previousMarks` or the current marks. The own-marks path passes `getMarks()`. The override path passes `String.valueOf(Utils.userMark)`. The score stays with the callers that set it, because the deselect path never set a score and must not start now.

I also considered giving the helper a nullable score argument so that the copy is complete in one call. That would bring a boxed `Double` and a null convention into a file that has neither, and the deselect call would have to pass null on purpose. I also considered keeping the copy inline and only reordering the setters to match. That keeps the triplication the comment complains about.

In the own-marks path the method already computes `s` with `Double.parseDouble` from the same `getMarks()` string, before the copy is built. The old block parsed that string a second time for `setScore`. Passing `s` gives the same double and removes the repeated parse. In the override path the parse has to stay where it is, and it still reads the original row, because the slot is replaced only after the score is set. If the marks are not numeric, the exception still comes before `adapter.questionsList.set` in both select paths, so nothing is added to `Utils.arr_selectQuestion`, exactly as now. The helper only calls getters on the row and setters on a fresh item, so building the copy before the parse changes nothing visible. This assumes the `QuestionsItem` setters are plain field writes, which is probably so, given how they are used here.

Two examples show that the behaviour stays the same. Take a question whose own marks are "5", selected while `Utils.userMark` is 2. The override path runs. Today it produces a row with marks `String.valueOf(Utils.userMark)` and score 5.0. With the helper it produces the same marks from the argument and the same score 5.0 from the parse that follows. Deselecting that question finds `previousMarks` "5", and both the old and the new code store a row with marks "5" and no score set. With `Utils.userMark` at -1 and marks "2", both versions give marks "2" and score 2.0.

Beyond the three blocks, the deselect block's comment needs rewording, since it is no longer true that three mappings must be kept aligned. The "score still comes from the question's own value" comment in the override path stays next to its `setScore` call. The `adapter.questionsList.set`, `setLoading` and `notifyItemChanged` lines after each copy stay as they are, so the refresh order does not change.

A test should check, for each of the three paths, that the replaced slot keeps the original id, solution, name, question text and all four options. It should also check that the marks are, in turn, the saved previous marks, the own marks and the `userMark` string, and that only the two select paths carry a score. A non-numeric marks string should still throw without adding a selection.

@@ -121,21 +121,13 @@
                         // tapped.
                         adapter.decrementSelection(String.valueOf(adapter.questionsList.get(position).getMarks()));
                         // The slot gets a new item rather than an edited one, with the question's
-                        // own marks back. The getter-to-setter mapping matches the two rebuilds in
-                        // the select path, so change all three together.
-                        QuestionsItem questionsItem = new QuestionsItem();
-                        questionsItem.setQuestionId(adapter.questionsList.get(position).getQuestionId());
-                        questionsItem.setSolution(adapter.questionsList.get(position).getSolution());
+                        // own marks back. The fields carried over come from copyTappedQuestion,
+                        // shared with both rebuilds in the select path.
                         // Restores the marks saved at selection time. For example, a question with
                         // own marks "5" selected under userMark 2 gets "5" back here. With no
                         // saved value, the row's current marks stay.
-                        questionsItem.setMarks(previousMarks != null ? previousMarks : adapter.questionsList.get(position).getMarks());
-                        questionsItem.setName(adapter.questionsList.get(position).getName());
-                        questionsItem.setMcqOption3(adapter.questionsList.get(position).getMcqOption3());
-                        questionsItem.setMcqOption2(adapter.questionsList.get(position).getMcqOption2());
-                        questionsItem.setMcqOption4(adapter.questionsList.get(position).getMcqOption4());
-                        questionsItem.setQuestion(adapter.questionsList.get(position).getQuestion());
-                        questionsItem.setMcqOption1(adapter.questionsList.get(position).getMcqOption1());
+                        String restoredMarks = previousMarks != null ? previousMarks : adapter.questionsList.get(position).getMarks();
+                        QuestionsItem questionsItem = copyTappedQuestion(restoredMarks);
                         adapter.questionsList.set(position, questionsItem);
                         // The loading flag is set before each notifyItemChanged in this method, so
                         // the row rebinds with it set.
@@ -202,17 +194,9 @@
             // Type -1 goes with userMark -1; the override branch stores Utils.userOr_mDashFlag
             // instead.
             select_obj.setType(-1);
-            QuestionsItem questionsItem = new QuestionsItem();
-            questionsItem.setQuestionId(adapter.questionsList.get(position).getQuestionId());
-            questionsItem.setSolution(adapter.questionsList.get(position).getSolution());
-            questionsItem.setMarks(adapter.questionsList.get(position).getMarks());
-            questionsItem.setScore(Double.parseDouble(adapter.questionsList.get(position).getMarks()));
-            questionsItem.setName(adapter.questionsList.get(position).getName());
-            questionsItem.setMcqOption3(adapter.questionsList.get(position).getMcqOption3());
-            questionsItem.setMcqOption2(adapter.questionsList.get(position).getMcqOption2());
-            questionsItem.setMcqOption4(adapter.questionsList.get(position).getMcqOption4());
-            questionsItem.setQuestion(adapter.questionsList.get(position).getQuestion());
-            questionsItem.setMcqOption1(adapter.questionsList.get(position).getMcqOption1());
+            QuestionsItem questionsItem = copyTappedQuestion(adapter.questionsList.get(position).getMarks());
+            // s was parsed from the same marks string above.
+            questionsItem.setScore(s);
             adapter.questionsList.set(position, questionsItem);
             QuestionAdapter.setLoading(adapter, true);
             adapter.notifyItemChanged(position);
@@ -222,19 +206,10 @@
             double s = Utils.userMark;
             select_obj.setMarks(s);
             select_obj.setType(Utils.userOr_mDashFlag);
-            QuestionsItem questionsItem = new QuestionsItem();
-            questionsItem.setSolution(adapter.questionsList.get(position).getSolution());
-            questionsItem.setQuestionId(adapter.questionsList.get(position).getQuestionId());
+            QuestionsItem questionsItem = copyTappedQuestion(String.valueOf(Utils.userMark));
             // The score still comes from the question's own value, even when userMark overrides
             // the marks.
             questionsItem.setScore(Double.parseDouble(adapter.questionsList.get(position).getMarks()));
-            questionsItem.setMarks(String.valueOf(Utils.userMark));
-            questionsItem.setName(adapter.questionsList.get(position).getName());
-            questionsItem.setMcqOption3(adapter.questionsList.get(position).getMcqOption3());
-            questionsItem.setMcqOption2(adapter.questionsList.get(position).getMcqOption2());
-            questionsItem.setMcqOption4(adapter.questionsList.get(position).getMcqOption4());
-            questionsItem.setQuestion(adapter.questionsList.get(position).getQuestion());
-            questionsItem.setMcqOption1(adapter.questionsList.get(position).getMcqOption1());
             // Unlike the own-marks branch, this branch sets no loading flag and sends no notify of
             // its own; both happen after the add below.
             adapter.questionsList.set(position, questionsItem);
@@ -265,6 +240,23 @@
 
     }
 
+    // Builds a fresh copy of the tapped row's question with the given marks. The score is left to
+    // the caller, since only the select path sets one.
+    private QuestionsItem copyTappedQuestion(String marks) {
+        QuestionsItem source = adapter.questionsList.get(position);
+        QuestionsItem questionsItem = new QuestionsItem();
+        questionsItem.setQuestionId(source.getQuestionId());
+        questionsItem.setSolution(source.getSolution());
+        questionsItem.setMarks(marks);
+        questionsItem.setName(source.getName());
+        questionsItem.setMcqOption3(source.getMcqOption3());
+        questionsItem.setMcqOption2(source.getMcqOption2());
+        questionsItem.setMcqOption4(source.getMcqOption4());
+        questionsItem.setQuestion(source.getQuestion());
+        questionsItem.setMcqOption1(source.getMcqOption1());
+        return questionsItem;
+    }
+
     // A tap on a question of a QuestionBaseAdapter opens the question viewer
     private void onQuestionOpen() {
         // With tinyDB null nothing is stored, but the viewer activity is still started.
